The taxi trip row does more measuring than it needs to. With a fixed or capped height that is too small for the icon, it measures its whole content three times. With an unbounded height it measures twice under the same conditions, although the icon can never fail to fit. The rules for the two arrangements are also written out twice and could drift apart.

Each measurement should take no more than two passes, or one when the height is unbounded. The icon should stay whenever its natural height is within the height offered, and otherwise give way to the no-icon view and tick, as now.

The row chooses between two looks while it is being measured: one with the icon, and one with the no-icon view plus the selection tick. Today it shows the icon look, measures with the height mode replaced by UNSPECIFIED, records that height as heightWithIcons, and measures again with the spec it was actually given. If the second height is smaller than the first, it swaps the views and measures a third time. The outcome is sensible, but the route to it is longer than the question requires.

The waste comes from how the question is asked. The code finds out whether the icon look fits by laying it out under the real spec and checking whether the result shrank. By then the natural height is already known, and the offered height sits in the spec. Comparing those two numbers answers the question without the middle pass. When the icon look does not fit, that middle pass produces a layout that is thrown away at once.

Take a natural height of 120px under an exact 100px spec. At present the first pass gives 120, the second gives 100, 100 is less than 120, so the views are swapped and a third pass reports 100. With the new lines the first pass gives 120, the check 120 <= 100 is false, the views are swapped, and a single pass with the real spec reports 100. The arrangement and the size match, and one full traversal of the children is gone.

Now take the same 120px content under an at-most 160px spec. Today both passes give 120, nothing shrank, and the icon stays. In the new form 120 <= 160 holds, the icon stays, and the pass with the real spec gives 120. That is two passes either way, so the roomy bounded case gets no cheaper. I accept that, because the natural height still has to be learned before the real spec can be applied to the right arrangement.

The unbounded case is the other saving. If the incoming mode is already UNSPECIFIED, rebuilding the spec from its size and that same mode yields the same request, so the two present passes ask the same thing twice and the second should not come out shorter. Checking the mode first lets the row skip the trial and go straight to the one pass that counts. The check is also needed for correctness: the size carried by an unbounded spec is often zero, and comparing a natural height against zero would wrongly drop the icon.

The equality case deserves care. With a natural height of 100px and 100px offered, the present comparison is strictly less-than, 100 < 100 is false, and the icon stays. The new check therefore has to use less-than-or-equal for fitting, so that an exact fit keeps the icon too. Writing a plain less-than there would change rows whose height is tuned to the content.

There is one narrow situation where the two ways of asking can differ. Under an at-most spec, a child might report a smaller height once it is given a limit, even though its natural height was within that limit. Today that shrinkage alone triggers the swap; with the direct comparison the icon stays. I think the new answer is the better one, since the content did fit, and the class comment speaks of content that does not fit the given height. For an exact spec the two agree, assuming the superclass reports the exact size, as an ordinary linear layout does. That assumption about GmmLinearLayout probably holds but is worth checking.

The second problem is duplication. The fallback branch repeats the three lookups and then sets the three visibilities to the opposite of what was set at the start. Someone adding a fourth view, or changing which view goes with which look, has to remember both places. One private method that takes whether the icon is wanted, and derives all three visibilities from it, states the pairing once: the icon is visible exactly when the no-icon view and the tick are gone.

I keep the lookups inside that method instead of running them once at the top of onMeasure. The present fallback looks again for any view that is still null after the earlier passes, and leaving the lookups beside the visibility changes retains that second chance at no real cost, since found views are held in their fields. Views missing from the layout remain null and are skipped as before.

I also considered remembering the natural height between calls so that the trial pass could sometimes be skipped altogether. That would need to be invalidated whenever a child's text, visibility or size changes, or when the width spec differs, and a stale value would show the wrong arrangement. Dropping the passes that carry no information is a safer gain. Trying the no-icon look first is no help either, because its height says nothing about whether the icon would fit.

Nothing changes for the rest of the program. TaxiTripItemLayout and TaxiTripItemView refer to this type only through its class literal, and the class name, the constructors and the final onMeasure signature all stay put. The last thing onMeasure does is still a superclass measurement with the specs it received, so the reported size always belongs to the arrangement left on screen. The comments describing the old sequence do need rewriting, because the real-spec measurement now comes after the choice and not before it.

A test should build a row with the three ids and a fixed-height icon, then check visibilities and measured height for an exact spec below, equal to and above the natural height, for an at-most spec on both sides of it, and for an unbounded spec of size zero. It should also measure one instance small and then large, so the icon is seen to return. A child that counts its own measurements can guard the saving, though a linear layout may measure a weighted child more than once per pass, so the fixture should avoid weights.

@@ -1,8 +1,9 @@
 /*
  * Picks between two child arrangements while measuring. It first shows the icon view and hides the
- * no-icon and selection-tick views, measures once with the height left unbounded to learn the
- * natural height, then measures with the real spec; if that result is shorter, the icon is swapped
- * for the no-icon and tick views and the layout is measured again.
+ * no-icon and selection-tick views. If the height is bounded, it measures once with the height left
+ * unbounded to learn the natural height; when that is more than the spec offers, the icon is
+ * swapped for the no-icon and tick views. The chosen arrangement is then measured once with the
+ * real spec.
  */
 package com.google.android.apps.gmm.directions.views;
 
@@ -17,7 +18,8 @@
 
 /**
  * Linear layout that shows the trip icon, and switches to the no-icon layout with a selection
- * tick when the content does not fit the given height.
+ * tick when the icon arrangement is taller than the given height. An unbounded height always keeps
+ * the icon.
  */
 public class TaxiTripItemLinearLayout extends GmmLinearLayout {
 
@@ -40,6 +42,31 @@
 
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    showArrangement(true);
+
+    // Anything fits an unbounded height, and the size in such a spec is no limit to compare with.
+    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        && !fitsHeight(widthMeasureSpec, MeasureSpec.getSize(heightMeasureSpec))) {
+      showArrangement(false);
+    }
+
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Measures the current arrangement at its natural height and tells whether that is within the
+   * available height. The caller must measure again with the real spec afterwards.
+   */
+  private boolean fitsHeight(int widthMeasureSpec, int availableHeight) {
+    // UNSPECIFIED keeps the size but lets children take their full height.
+    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.UNSPECIFIED));
+
+    // For example, a natural height of 120px does not fit 100px, while exactly 100px does.
+    return getMeasuredHeight() <= availableHeight;
+  }
+
+  /** Shows either the icon alone, or the no-icon view together with the selection tick. */
+  private void showArrangement(boolean withIcon) {
     // Child lookups are cached once found; an id missing from the layout stays null and is skipped
     // by the visibility changes below.
     if (iconView == null) {
@@ -55,53 +82,15 @@
     }
 
     if (iconView != null) {
-      iconView.setVisibility(VISIBLE);
+      iconView.setVisibility(withIcon ? VISIBLE : GONE);
     }
 
     if (noIconView != null) {
-      noIconView.setVisibility(GONE);
+      noIconView.setVisibility(withIcon ? GONE : VISIBLE);
     }
 
     if (selectionTickView != null) {
-      selectionTickView.setVisibility(GONE);
-    }
-
-    // UNSPECIFIED keeps the size but lets children take their full height, giving the height the
-    // icon arrangement needs.
-    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED));
-    int heightWithIcons = getMeasuredHeight();
-
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    // For example, a natural height of 120px under an exact 100px spec measures 100, so the
-    // no-icon arrangement is used.
-    if (getMeasuredHeight() < heightWithIcons) {
-      if (iconView == null) {
-        iconView = findViewById(R.id.taxi_trip_icon);
-      }
-
-      if (noIconView == null) {
-        noIconView = findViewById(R.id.taxi_trip_no_icon);
-      }
-
-      if (selectionTickView == null) {
-        selectionTickView = findViewById(R.id.taxi_trip_selection_tick);
-      }
-
-      if (iconView != null) {
-        iconView.setVisibility(GONE);
-      }
-
-      if (noIconView != null) {
-        noIconView.setVisibility(VISIBLE);
-      }
-
-      if (selectionTickView != null) {
-        selectionTickView.setVisibility(VISIBLE);
-      }
-
-      // Measures again so the reported size reflects the new visibilities.
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      selectionTickView.setVisibility(withIcon ? GONE : VISIBLE);
     }
   }
 }
